Nothing stops a game from starting a second payment while the first is still running. A double tap on a buy button sends two order requests for the same PayData. Both order numbers are written into that one object, and the sub-platform may be opened twice. The game then gets two results for what the player sees as one purchase.

While a payment is waiting for its order or for the sub-platform, a new payment should fail at once with 222 and a clear message, and no order request should be sent. A sub-platform that never answers must not block payments forever.

Today platformPay does the same thing on every call. It reads the pay listener and SdkManager.payData into locals and builds the parameter map. Then it posts to SdkUrl.getOrderUrl(). When the response succeeds it calls data.setBoRanOrderNum and hands off to payPlatform. Nothing records that a payment is under way. A second call made before the first has finished therefore posts a second order request.

Both calls usually capture the same PayData reference, because SdkManager.payData is one static field. Take two quick taps with SdkManager.payData unchanged in between. Two POSTs go out. The first response stores orderNum "A" and calls payPlatformSdk. The second stores "B" in the same object and calls payPlatformSdk again. Whatever the sub-platform reads from data later may well be "B" for both launches. The listener gets two results, one from each sub-platform callback. The server holds two orders for one purchase. Both the duplicate order and the confused order number probably need manual clean-up on the server side.

I want one payment in flight at a time, tracked on the shared PlatformPay instance. SdkManager always goes through PlatformPay.getInstance(), so a flag on that instance covers every caller. A refused call should behave like the other early failures in this method: the listener gets 222 with a short message, "正在支付中，请勿重复操作", and no request is sent. The existing check for no sub-platform stays first and still answers "没有可用的支付渠道". That message is the more basic problem and needs no lock.

A plain boolean is not enough. The first problem is a sub-platform that never calls back. The player closes its page in some way the SDK does not report, and the flag then stays set until the process dies. So the lock records when it was taken, using SystemClock.elapsedRealtime(), and it lapses after PAY_LOCK_TIMEOUT_MS. I set that to five minutes. Order requests and sub-platform flows finish well inside that time. A player who is truly stuck is blocked for a bounded while. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot shorten or stretch the lock.

The timeout brings a second problem. Suppose payment 1 hangs past the timeout and payment 2 starts. Payment 1's callback may then arrive late. If it cleared the flag, payment 3 could start while payment 2 is still open. So each started payment gets a number from mPaySerial. endPay(serial) clears the flag only when that serial is still the current one. A stale callback still reaches the listener as it does today, but it no longer releases a lock it does not own. beginPay returns -1 for a refusal. Serials count up from 1, so -1 cannot be a real serial in any realistic life of the process. Both helpers are synchronized. The HTTP handler and the sub-platform callback may run on threads other than the caller's, and the check and the set must be one step.

The lock has to be released on every path that ends a payment. There are three. The first is the onSuccess branch that answers 222 for a body that cannot be parsed, a code other than 1, or missing data. The second is onFailure. The third is the sub-platform's callBack inside payPlatform. payPlatform gains a final int serial parameter so the callback can release the right payment. The method is private and its only caller is in this class, so nobody outside notices. In each place I call endPay before listener.callBack. A game that retries or starts the next purchase inside its pay listener would otherwise be refused by a lock that is about to go.

I take the lock only after the parameter map is built, just before TwitterRestClient.post. Reading fields from data, or asking the sub-platform for its pay way code, can throw, for example when payData was never set. If the lock were taken before that, such a call would leave it held for the full timeout. It would also block payments that could have gone through. The cost of this order is that a refused call still builds a map and asks getPayWayCode once. That is cheap, and today that question is already asked on every payment.

I looked at other ways to do this. One is to hold the in-flight PayData and compare against it, but the captured reference is the same object on both taps, so a comparison cannot tell a retry from a double tap. Another is to queue the second call and run it after the first ends. A queued purchase the player did not mean to make is worse than a refusal, so I refuse. Closing the lock on the first sub-platform callback fits the present mapping. Every code is turned into a final 223, 221 or 222 answer for the listener, including 5 and unknown values. So the first callback already ends the payment as far as the game is concerned.

Under the new lines the double-tap case looks like this. The first call gets serial 1 and posts its order. The second call finds mPaying true and less than five minutes elapsed. It answers 222 "正在支付中，请勿重复操作" at once and posts nothing. The order response stores orderNum "A" and payPlatform opens the sub-platform with serial 1. When the sub-platform reports code 6, endPay(1) clears the flag and the listener gets 223. The next tap starts serial 2 normally. In the second example a network failure on the order request calls endPay inside onFailure before the listener gets 222 "下单失败，请检查网络". An immediate retry from that listener is accepted.

Callers keep the same results. getInstance, setPlatformSdk and platformPay(Activity) keep their signatures. The codes and texts of every existing path are unchanged. The only difference a caller can see is the new immediate 222 for a call made while another payment is running. The file header comment describes the payment flow, so I add that rule and the five-minute lapse to it.

A test should pin down several things. A second platformPay before the first resolves gets 222 with the new message and triggers no second post. A payment started after onFailure, after the order-failure branch, or after a sub-platform callback is accepted. A call made from inside the listener callback is accepted. After the timeout a new payment starts. The late callback of the timed-out payment must not unlock the newer one, and a third call made after that late callback is still refused.

@@ -4,11 +4,14 @@
  * now holding the order number. The pay listener and PayData are read from SdkManager when
  * platformPay starts and captured there, so changing them mid-payment does not redirect this
  * payment's result. The sub-platform must first be set on the shared instance through
- * setPlatformSdk; otherwise every payment fails with 222.
+ * setPlatformSdk; otherwise every payment fails with 222. Only one payment runs at a time: while
+ * one is waiting for its order or for the sub-platform, a new call fails at once with 222 and
+ * sends no order request. A payment that has not ended after five minutes no longer blocks.
  */
 package com.synotra.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,17 @@
 
     private IPlatformSdk mPlatformSdk;
 
+    // A payment counts as running from the order request until its result is passed on. The lock
+    // lapses after this long so that a sub-platform that never answers cannot block all payments.
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private boolean mPaying;
+
+    private long mPayStartTime;
+
+    // Numbers each started payment so that a late result of an older one cannot end a newer one.
+    private int mPaySerial;
+
     public static synchronized PlatformPay getInstance() {
         if (sInstance == null) {
             sInstance = new PlatformPay();
@@ -44,6 +58,24 @@
 
     public void setPlatformSdk(IPlatformSdk platformSdk) {
         mPlatformSdk = platformSdk;
+    }
+
+    /** Returns the number of the started payment, or -1 while another one still holds the lock. */
+    private synchronized int beginPay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPaying && now - mPayStartTime < PAY_LOCK_TIMEOUT_MS) {
+            return -1;
+        }
+        mPaying = true;
+        mPayStartTime = now;
+        return ++mPaySerial;
+    }
+
+    /** Releases the lock, but only for the payment that holds it now. */
+    private synchronized void endPay(int serial) {
+        if (serial == mPaySerial) {
+            mPaying = false;
+        }
     }
 
     public void platformPay(final Activity activity) {
@@ -74,6 +106,14 @@
         params.put("serverId", data.getServerId());
         params.put("roleId", data.getRoleId());
         params.put("roleName", data.getRoleName());
+        // A second payment while one is still running would create a second order for the same
+        // PayData, so it is refused before any request is made. The lock is taken only after the
+        // parameters are built, so a failure while building them cannot leave it held.
+        final int serial = beginPay();
+        if (serial < 0) {
+            listener.callBack(222, "正在支付中，请勿重复操作");
+            return;
+        }
         TwitterRestClient.post(SdkUrl.getOrderUrl(), params, new SdkAsyncHttpStandardResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
@@ -82,30 +122,35 @@
                 // A body that cannot be parsed, a code other than 1, or missing data ends with 222
                 // before the sub-platform is involved.
                 if (response == null || response.optInt("code") != 1 || order == null) {
+                    endPay(serial);
                     listener.callBack(222, response == null ? "下单失败" : response.optString("msg", "下单失败"));
                     return;
                 }
                 // An order object without orderNum stores "" and the payment still goes on to the
                 // sub-platform.
                 data.setBoRanOrderNum(order.optString("orderNum"));
-                payPlatform(activity, data, listener);
+                payPlatform(activity, data, listener, serial);
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                 Log.e(SdkManager.SboRanSdkTag, "order request failed", error);
+                endPay(serial);
                 listener.callBack(222, "下单失败，请检查网络");
             }
         });
     }
 
-    private void payPlatform(final Activity activity, PayData data, final SDKCallBackListener listener) {
+    private void payPlatform(final Activity activity, PayData data, final SDKCallBackListener listener, final int serial) {
         mPlatformSdk.payPlatformSdk(activity, data, SdkManager.defaultSDK().getBoRanSdkSetting(), new PlatformCallBackListener() {
             @Override
             public void callBack(int code, String msg, boolean showTips) {
                 if (showTips) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
+                // The payment ends here, before the result is passed on, so that a listener that
+                // starts the next payment at once is not refused.
+                endPay(serial);
                 // Sub-platform code 6 becomes 223 and 7 becomes 221. Every other code, including 5
                 // or any unknown value, becomes 222.
                 switch (code) {
